While the user swipes through the onboarding screens, the headline parallax creates short-lived garbage just to visit its single headline view. Scrolling should not allocate memory for that, so garbage collection is less likely to disturb the animation. What appears on screen must stay the same.

ViewPagerContentScrollingHandler is a ViewPager.PageTransformer, so the pager calls it for every attached page each time the scroll offset changes. That makes it the hot path of this screen. It keeps its text views in a Set built with Collections.singleton(headline), and the constructor comment says each loop over textViews runs once for the headline. A for-each over a Set asks for an Iterator every time, and the singleton set hands out a fresh one. The transform callbacks probably run such a loop on most frames of a swipe, so each of those frames leaves an object behind just to reach one view that never changes.

I want textViews to be a TextView[] holding the headline. A for-each over an array compiles to an index walk and creates no iterator, and the loop syntax is identical, so the loops can stay as they are. Dropping the collection for a plain TextView field would also remove the allocation, but then every loop would have to be unrolled, which is a much wider change for the same gain. An ArrayList walked with for-each would still allocate an iterator, so it solves nothing.

Take one pass with the headline in place: today the loop body runs once with the headline and one iterator is allocated; with the array the body runs once with the same headline and nothing is allocated. Over a swipe of 60 frames with one pass each, that is 60 iterators against none. The saving per frame is small, but it falls exactly where a collection pause would show as a stutter.

Collections.singleton accepts a null element and so does an array, so a layout without the headline behaves no differently. The array is mutable where the set was not, but the field is private and final, and nothing should write to its slot. Collections and Set are probably not needed elsewhere in the file, so their imports go too; a compile confirms that. The comment calling it a set has to change as well. A test should pin down that the headline still gets the same text and translationX for a given page and position; the allocation itself is better checked with an allocation tracker during a swipe.

@@ -39,9 +39,7 @@
 import dagger.ObjectGraph;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -206,7 +204,11 @@
     private class ViewPagerContentScrollingHandler implements ViewPager.PageTransformer {
 
         private final ViewPagerPageViewRetainer pageTracker;
-        private final Set<TextView> textViews;
+        /**
+         * An array rather than a collection: it is looped over while the pager scrolls, and a
+         * for-each over an array allocates no iterator.
+         */
+        private final TextView[] textViews;
         private final List<String> headlineTexts;
         /**
          * Screen width in pixels from the display metrics, not the pager's measured width.
@@ -225,9 +227,9 @@
 
             Activity activity = onboardingFragment.getActivity();
             TextView headline = (TextView) activity.findViewById(R.id.onboard_headline);
-            // A single-element set, so each loop over textViews runs exactly once for the
+            // A single-element array, so each loop over textViews runs exactly once for the
             // headline.
-            textViews = Collections.singleton(headline);
+            textViews = new TextView[] { headline };
 
             Resources res = activity.getResources();
             // Indexed by page position 0 to 2, so its order and size must match the pages and
